The call-record screen lists numbers by day, but it is a dead end: tapping a row does nothing. To return a call, the driver has to remember the number and type it into the dialer, which is slow and error-prone while on the road. Tapping a record should offer to call that number back. It should ask for confirmation first, so a stray tap does nothing, and then open the phone's dialer with the number filled in. A record with no number, or a phone with no dialer, should give a short message instead of failing silently.

Right now the screen is read-only. initAllControls finds the list view, builds a ListViewAdapter over the records that initData loaded, and calls setAdapter. There is no item click listener. Each row shows a phone number and an HH:mm time, and sometimes a date heading above it, but a tap is simply ignored. For a screen whose whole purpose is showing recent calls, returning one of them is the obvious next step, and it is missing.

The row data is already easy to reach. ListViewAdapter.getItem(position) returns data.get(position) for any non-negative position. The null it returns for -1 only serves getView's look-up of the previous row. A ListView with no header views passes a click position straight through to the adapter. So inside onItemClick I can call parent.getItemAtPosition(position), cast the result to CallRecord and read getPhone(). The null check after the cast costs nothing and covers the case where the backing list is null.

The bigger choice is how to place the call. Intent.ACTION_CALL would dial immediately, but it needs the CALL_PHONE permission. That means touching the manifest and, on newer platforms, asking for the permission at runtime, and this change should stay inside this one screen. Intent.ACTION_DIAL needs no permission at all. It opens the dialer with the number filled in, and the user still presses call there. That is the safer behaviour for an app used while driving, and it keeps the work local to this activity.

I still want a confirmation dialog in front of it. Rows are narrow and the list scrolls, so a tap meant to scroll can land on a row. Jumping into another app at that moment is disruptive. An AlertDialog showing the number, with 拨号 and 取消 buttons, lets the user back out with one tap. The negative button gets a null listener, which just dismisses the dialog. The file already imports View.OnClickListener for the back button, so I refer to the dialog listener as DialogInterface.OnClickListener in full to avoid the name clash.

To build the tel: URI I use Uri.fromParts("tel", phone, null) and not Uri.parse("tel:" + phone). fromParts encodes the scheme-specific part, so a stored number such as a service code containing '#' is not cut at a fragment marker. Building a string and parsing it would drop everything after the '#'. Call records can hold such codes, so this matters here.

There are two edge cases. First, the stored number can be empty or only whitespace, for example a withheld or unknown caller recorded with a blank phone. Handing that to the dialer produces an empty dial screen, which looks broken. So I check TextUtils.isEmpty on the number and on its trimmed form, and show a short toast saying the number is empty and cannot be dialled back. I trim once for display and dialling, so surrounding spaces in the stored value do not reach the dialer. Second, a device can have no activity for ACTION_DIAL, such as a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast saying there is no dialer available. I do not catch anything broader, because other failures should surface as they do today.

Take a record with phone "13800138000" at position 2. Today a tap on it does nothing. With the change, the same tap opens a dialog titled 回拨 with the message "回拨 13800138000 ？". Pressing 拨号 starts ACTION_DIAL with tel:13800138000, and pressing 取消 closes the dialog and leaves the list as it was. A record whose phone is " " currently also does nothing on tap. With the change it shows the toast 号码为空，无法回拨, and no dialog or intent is created.

The listing itself stays exactly as it is. getView, the date headings, the HH:mm formatting, the order in which initData and initAllControls run, and the provider closing in onDestroy are not touched. The click listener is attached right after setAdapter, inside initAllControls, so it runs after initData has filled the list. That keeps the ordering the header comment describes. The existing callers only start this activity through an Intent, or follow a button to it in a test. Neither depends on click behaviour, and no public name changes.

The header comment describes what each row shows and when headings appear. With this change, it also has to say that tapping a row asks for confirmation and then opens the dialer. Otherwise it would describe the screen as display-only, which would no longer be true. I also mention there that blank numbers and a missing dialer only produce a message.

The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException, DialogInterface, Intent, android.net.Uri, android.text.TextUtils, android.widget.AdapterView with its OnItemClickListener, and android.widget.Toast. All of them are standard Android framework classes, and the file already builds on that framework. I keep the import groups in the file's existing alphabetical order.

I split the work into two private methods. confirmDial validates the number and shows the dialog. dial builds the intent and handles the missing-dialer case. Keeping them apart keeps the anonymous listeners short and matches how the file already uses small helpers such as getDate and getTime. Both methods take the phone as a String, which I assume getPhone() returns; the adapter passes it to setText, so that is probably its type. Toasts and the dialog use the activity as their context, which is valid because clicks only arrive while the activity is showing.

A test, probably next to the one that opens this screen from the map through the call-records button, should pin down three things. First, clicking a row with a real number shows the dialog, and confirming it starts an ACTION_DIAL intent whose data is tel: plus that number. Second, clicking a row with a blank number starts no activity. Third, cancelling the dialog starts nothing. A case with a '#' in the number would confirm that the fragment is not cut off. The existing checks on headings and row text should keep passing unchanged.

@@ -3,21 +3,31 @@
  * CallRecordsProvider before initAllControls hands that list to ListViewAdapter, so the two calls
  * must keep that order. The provider stays open until onDestroy closes it. Each row shows the
  * phone number and its HH:mm time, and a yyyy/MM/dd heading appears only where a row's day differs
- * from the row before it.
+ * from the row before it. Tapping a row asks for confirmation and then opens the dialer with that
+ * row's number filled in; a blank number or a device without a dialer only shows a short message.
  */
 package com.velratro.driveto.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velratro.driveto.DriveToApplication;
 import com.velratro.driveto.R;
@@ -85,6 +95,51 @@
 		listView = (ListView) findViewById(R.id.list1);
 		adapter = new ListViewAdapter(TelRecordActivity.this, list);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				CallRecord record = (CallRecord) parent.getItemAtPosition(position);
+				if (record != null) {
+					confirmDial(record.getPhone());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 回拨确认。Asks before handing the number to the dialer. The dialer only fills the number in,
+	 * the user still starts the call there, so no call permission is needed.
+	 */
+	private void confirmDial(String phone) {
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+			Toast.makeText(this, "号码为空，无法回拨", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String number = phone.trim();
+		new AlertDialog.Builder(this)
+			.setTitle("回拨")
+			.setMessage("回拨 " + number + " ？")
+			.setPositiveButton("拨号", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(number);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in. Uri.fromParts encodes the number, so characters
+	 * such as '#' are kept.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/** ListView 适配器 **/
